Schema upgrades cannot be tied to database versions. Every upgrade runs the same single list of update statements, whatever version the installed database is at. So each statement has to be written to survive being run against any older schema. A plain "add column" that one version needs breaks users who already passed that version. Callers need a way to supply statements per target version, so that an upgrade applies only the steps the installed database has not yet seen, in order. The existing constructor and the shared update list must keep working exactly as they do now.

Today `onUpgrade` logs the two versions and then runs every string in `updateSqlQueries` through `execSQL`. Its own comment says the list runs for every upgrade path, 1 to 3 as well as 2 to 3, and so its statements must work on any older schema. The class header comment repeats this. That is a real limit. SQLite has no "add column if not exists", so a schema that grows one column per release cannot be described safely as one flat list.

Here is a concrete case. Version 2 needs `ALTER TABLE a ADD COLUMN b`, and version 3 needs `CREATE INDEX i ON a(b)`. Under the present lines the caller must put both into `updateSqlQueries`. A user going from 1 to 3 gets both, which is fine. A user going from 2 to 3 also runs the ALTER, SQLite rejects the duplicate column, and the upgrade aborts. That user is stuck on version 2 with an app that expects version 3.

What I want is a table keyed by the version each step leads to. For the same example the table is {2: [ALTER ...], 3: [CREATE INDEX ...]}. An upgrade from oldVersion to newVersion runs the steps for the keys above oldVersion and up to newVersion, lowest first. Going from 1 to 3 runs the step for 2, then the step for 3. Going from 2 to 3 runs only the step for 3. A `SortedMap` gives this directly: `subMap(oldVersion + 1, newVersion + 1)` is exactly that half-open range. The platform only calls `onUpgrade` with oldVersion below newVersion, so the range bounds are never inverted and `subMap` will not throw for that reason.

I could instead run "version-aware" SQL from the existing list by querying `sqlite_master` or `PRAGMA table_info` before each statement. That pushes schema inspection into every caller and still leaves no notion of order across releases. Another option is to replace `updateSqlQueries` outright. That would break the current constructor's contract and change what existing callers get. So the shared list stays. It still runs on every upgrade, now after the per-version steps. That order suits statements that really are path-independent, such as dropping and recreating a view once the tables underneath have reached their final shape.

For compatibility, the existing six-argument constructor keeps its signature. It delegates to a new seven-argument constructor, passing `null` for the step table. The new constructor takes a `Map<Integer, ? extends List<String>>` placed before `needCopySdCard`. The two differ in arity, so passing `null` causes no overload ambiguity. With no table, the stored map is empty, `subMap` yields nothing, and `onUpgrade` behaves exactly as now: it logs the versions and then runs `updateSqlQueries`. The asset copy still happens after `super(...)` and after the fields are set, the same order as before, because the delegated body keeps the `needCopySdCard` block at its end.

I copy the caller's table into a fresh `TreeMap` in a small static helper. The helper also defensively copies each statement list and wraps the result as unmodifiable. That way a caller mutating its map or lists later cannot change what a running helper will execute, and keys are sorted no matter what map type was passed in. The helper validates keys. A key below 2 can never be the target of an upgrade, because a database at version 0 goes through `onCreate`, which builds the current schema, so the lowest version an upgrade can reach is 2. A key above `databaseVersion` can never run at all. Both, like a null key, point to a mistake in the caller's table. I throw `IllegalArgumentException` with the accepted range, for example "Migration version 5 is outside 2..4", rather than silently ignoring it. A null statement list counts as an empty step, which matches the idea that a version bump may need nothing beyond the shared list.

A gap in the table is deliberately allowed. If versions 2 and 4 have steps and 3 does not, an upgrade from 1 to 4 runs the steps for 2 and 4 and nothing for 3. A release may only have touched the shared list, and forcing an empty entry for every version would be busywork. I log each step's target version through `Logger.d`, next to the existing version log, so a failing step is easy to place.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside one transaction, so if any step or shared statement throws, everything rolls back and the stored version stays at oldVersion. Steps therefore do not need to be idempotent against a half-applied upgrade. I do not open a transaction of my own. There is one subtle interaction with the asset copy. A bundled database file carries its own `user_version`. If it is older than `databaseVersion`, the freshly copied file goes through `onUpgrade` from that version, and the steps now bring it forward correctly. Before, it would have run the whole shared list.

Several comments become false and need fixing. The header comment must say that an upgrade first runs the per-version steps above the old version, lowest first, and then all of `updateSqlQueries`. The comment inside `onUpgrade` now describes the step range with the 1-to-3 and 2-to-3 example. The comment on the shared list keeps its warning that those statements must work on any older schema. The class Javadoc gains a link to the new `migrationSqlQueries` field alongside the existing links. The field is `protected final`, like its neighbours, for subclasses that want to inspect it. New imports are needed for `Collections`, `List`, `Map`, `SortedMap` and `TreeMap`.

Tests should cover several cases. With the table {2: [s2], 3: [s3]} and an empty shared list, upgrading 1→3 executes s2 then s3, and 2→3 executes only s3. The shared list runs after the steps in both cases. The six-argument constructor executes exactly the shared list, as today. A key of 1, or one greater than the database version, makes the constructor throw `IllegalArgumentException`. A null step list is accepted and runs nothing. Mutating the caller's map after construction does not change what runs. A throwing statement in a step leaves the database at the old version.

@@ -1,7 +1,9 @@
 /*
  * Opens an SQLite database whose schema comes entirely from SQL lists supplied by the caller.
- * Creation runs createSqlQueries in order. Every upgrade runs all of updateSqlQueries, whatever
- * the old version was. When asked, the constructor first copies a prebuilt database file from
+ * Creation runs createSqlQueries in order. An upgrade first runs the optional per-version steps
+ * for every version above the old one up to the new one, lowest first, and then all of
+ * updateSqlQueries, whatever the old version was. When asked, the constructor first copies a
+ * prebuilt database file from
  * assets into the app's databases directory. That copy happens only if no file exists there yet,
  * so SQLite later opens the bundled file instead of creating a new one.
  */
@@ -18,12 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
 * Need for programmatically start migration to new database version.
  * {@link #onCreate(android.database.sqlite.SQLiteDatabase)}
  * {@link #createSqlQueries}
  * {@link #updateSqlQueries}
+ * {@link #migrationSqlQueries}
 */
 class VODDatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,15 +41,33 @@
     protected final String DATABASE_NAME;
     protected final ArrayList<String> createSqlQueries;
     protected final ArrayList<String> updateSqlQueries;
+    /**
+     * Statements keyed by the database version they lead to. Never null, sorted by version.
+     */
+    protected final SortedMap<Integer, List<String>> migrationSqlQueries;
 
     public VODDatabaseHelper(Context context, String databaseName, int databaseVersion,
                              ArrayList<String> createSqlQueries, ArrayList<String> updateSqlQueries
             , boolean needCopySdCard) {
+        this(context, databaseName, databaseVersion, createSqlQueries, updateSqlQueries,
+                null, needCopySdCard);
+    }
+
+    /**
+     * @param migrationSqlQueries statements keyed by the version they lead to, from 2 up to
+     *                            databaseVersion. On an upgrade only the steps above the old
+     *                            version run, lowest first, before updateSqlQueries. May be null.
+     */
+    public VODDatabaseHelper(Context context, String databaseName, int databaseVersion,
+                             ArrayList<String> createSqlQueries, ArrayList<String> updateSqlQueries,
+                             Map<Integer, ? extends List<String>> migrationSqlQueries,
+                             boolean needCopySdCard) {
         super(context, databaseName, null, databaseVersion);
         this.DATABASE_NAME = databaseName;
         this.DATABASE_VERSION = databaseVersion;
         this.createSqlQueries = createSqlQueries;
         this.updateSqlQueries = updateSqlQueries;
+        this.migrationSqlQueries = copyMigrations(migrationSqlQueries, databaseVersion);
 
         if (needCopySdCard) {
             copyDataBaseFromAssets(context);
@@ -61,8 +87,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d(TAG, "oldVersion: "+oldVersion +" newVersion: "+ newVersion);
 
-        // The same list runs for every upgrade path, for example 1 to 3 and 2 to 3, so its
-        // statements must work on any older schema.
+        // Only the steps for versions this database has not reached yet run, lowest first: an
+        // upgrade from 1 to 3 runs the steps for 2 and 3, one from 2 to 3 only the step for 3.
+        for (Map.Entry<Integer, List<String>> step
+                : migrationSqlQueries.subMap(oldVersion + 1, newVersion + 1).entrySet()) {
+            Logger.d(TAG, "migrating to version " + step.getKey());
+            for (String sql : step.getValue()) {
+                db.execSQL(sql);
+            }
+        }
+
+        // The shared list runs after the steps for every upgrade path, for example 1 to 3 and
+        // 2 to 3, so its statements must work on any older schema.
         for (String sql : updateSqlQueries) {
             db.execSQL(sql);
         }
@@ -101,4 +137,28 @@
         }
     }
 
+    private static SortedMap<Integer, List<String>> copyMigrations(
+            Map<Integer, ? extends List<String>> migrations, int databaseVersion) {
+        TreeMap<Integer, List<String>> result = new TreeMap<>();
+        if (migrations == null) {
+            return result;
+        }
+        for (Map.Entry<Integer, ? extends List<String>> entry : migrations.entrySet()) {
+            Integer version = entry.getKey();
+            // A new database is built by onCreate, so no upgrade can lead to version 1, and a
+            // step above the current version could never run.
+            if (version == null || version < 2 || version > databaseVersion) {
+                throw new IllegalArgumentException("Migration version " + version
+                        + " is outside 2.." + databaseVersion);
+            }
+            List<String> statements = entry.getValue();
+            if (statements == null) {
+                result.put(version, Collections.<String>emptyList());
+            } else {
+                result.put(version, Collections.unmodifiableList(new ArrayList<>(statements)));
+            }
+        }
+        return Collections.unmodifiableSortedMap(result);
+    }
+
 }
